An address data object whose location list was never set does not survive being parcelled: on the receiving side the list comes back empty instead of null. The receiver then cannot tell "no list was supplied" from "a list with no entries". Null should come back as null, and an empty list as empty. Code that reads the list after unparcelling must expect null in the first case.

The Parcel constructor of `DataEntity` reads `message`, then assigns a fresh `ArrayList` to `locationlist` before it looks at what the Parcel holds for the list, and finally lets `readList` fill it. That makes the field non-null whatever was written. The write side uses `writeList`, as the field's own comment says, and for a null list Android writes a size of -1 and no elements. `readList` treats that size as nothing to add, so the marker is consumed and its meaning is lost.

Take an object with `message` "ok" and `locationlist` null. Under the present lines the rebuilt object has "ok" and a list of size 0. With the new lines it has "ok" and null. An object holding an empty list is written with size 0 and comes back as an empty list both before and after. An object with two entries gives two entries in the same order either way, in a new `ArrayList` that the receiver can modify.

The information is already in the Parcel, so only the reading needs to change. `readArrayList` consumes the same data as `readList`, but returns null for a negative size and otherwise allocates the list itself. I prefer it to writing an extra presence flag, which would alter the layout and force both directions to move together for something `writeList` already records. Turning an empty result into null after `readList` would be wrong too, because it would only move the confusion to lists that really are empty. The class loader argument stays as it is, since element classes are still resolved through it.

`readArrayList` returns a raw `ArrayList`, so assigning it to a typed one is an unchecked conversion. I put the suppression on a local variable rather than on the constructor, which keeps it to the single assignment that needs it. Three comments need care: the field's comment and the one above the element `CREATOR` both name `readList`, and the remark inside the constructor explains an allocation that no longer happens. The field comment is also the natural place to say that null is a legal value that survives the trip.

The visible consequence is that `getLocationlist` can now return null on an unparcelled object, where it used to return an empty list. A service in the program keeps an `XAddress` in a field; whether anything loops over the list of a rebuilt object without a null check still has to be looked at. A test should write a `DataEntity` to a Parcel, rewind it and rebuild through `CREATOR` for three cases: a null list, an empty list, and a list with a couple of entries whose order and field values are compared. Writing one more value after the object and reading it back would also pin down that the null case consumes exactly what was written.

@@ -66,8 +66,9 @@
 
         private String message;
         /**
-         * Marshalled with writeList and readList, so element order is kept and each element is
-         * written through its own Parcelable code.
+         * Marshalled with writeList and readArrayList, so element order is kept and each element
+         * is written through its own Parcelable code. May be null, meaning that no list was
+         * supplied; null and an empty list are both preserved as they are.
          */
         private List<LocationlistEntity> locationlist;
 
@@ -111,17 +112,20 @@
         }
 
         /**
-         * Rebuilds from a Parcel. The reads mirror writeToParcel one for one.
+         * Rebuilds from a Parcel. The reads mirror writeToParcel one for one, and a list that was
+         * null when written comes back as null rather than as an empty list.
          */
         protected DataEntity(Parcel in) {
             this.message = in.readString();
-            // readList fills an existing list rather than creating one, so a fresh ArrayList must
-            // be allocated before the call. The field is therefore a new, modifiable list each
-            // time it is read.
-            this.locationlist = new ArrayList<LocationlistEntity>();
+            // writeList marks a null list with a negative size. readArrayList turns that marker
+            // back into null, whereas readList would just leave its target list empty. A list that
+            // was present comes back as a new, modifiable ArrayList.
             // The LocationlistEntity class loader lets the Parcel resolve and create the element
             // class when it reads the list.
-            in.readList(this.locationlist, LocationlistEntity.class.getClassLoader());
+            @SuppressWarnings("unchecked")
+            ArrayList<LocationlistEntity> entries =
+                    in.readArrayList(LocationlistEntity.class.getClassLoader());
+            this.locationlist = entries;
         }
 
         /**
@@ -307,7 +311,7 @@
             }
 
             /**
-             * Used by readList in DataEntity to recreate each list element.
+             * Used by readArrayList in DataEntity to recreate each list element.
              */
             public static final Parcelable.Creator<LocationlistEntity> CREATOR = new Parcelable.Creator<LocationlistEntity>() {
                 @Override
